The required-field checks in submitAddress repeat themselves. Province, township, locality and avenue each have their own block that builds a message, shows it and returns, and the job and house number checks spell out the same nested string lookup again. Make these checks shorter and easier to extend, so a wrong template or label stands out. Messages, their order and stopping at the first failure must stay as they are.

Six checks in submitAddress build their message in the same way: an outer getString takes a template from CommonR, and an inner getString supplies the field label from R. Job, province and township use no_selection_template, while locality, avenue and house number use no_input_template. The only things that differ are the condition, the template and the label, yet each check spells out the whole nested call. The four emptiness checks on the address fields also each repeat showErrorMessage and return, so sixteen lines carry four small facts. Using the wrong template for a new field would be easy to miss there.

I want the nested lookup written once, in a small private function that takes the two resource ids and returns the finished text. The four address checks then fit a single when expression that yields either a message or null, followed by one place that shows the message and returns. Branches of a when are tried from top to bottom and the first match wins, which is exactly what the chain of early returns does today. So the order of province, township, locality and avenue carries over directly.

I considered a list of value, template and label entries searched for the first empty value. It would build every entry on each submit and needs a holder type or nested pairs, which reads worse than four branches. I also leave the job and house number checks as separate if blocks that only use the shared lookup. The job check runs first, and its null test with an early return is what lets the compiler treat job as non-null afterwards. The house number check is about parsing rather than emptiness, and its comment about the later toInt() call belongs right beside it.

Take an empty province together with an empty township. Today the province block shows no_selection_template filled with living_state and returns, so township is never examined. With the when, the first branch gives that same text, the null test succeeds, and the method shows it and returns. Now take all four fields filled and a house number of 12a. Today the four blocks are skipped, toIntOrNull() gives null, and no_input_template with living_block is shown. Afterwards the when falls to its else branch and gives null, so control reaches the same house number check and the same message appears.

The message is still a String when it reaches showErrorMessage, so the call should resolve to the same overload as before. DefineUserActivity calls submitAddress() without arguments, and that signature does not move. A test should leave each of the four address fields empty in turn and pin the template and label shown. It should also cover two empty fields at once, to fix the order and the single message, and a house number that does not parse.

@@ -62,7 +62,7 @@
         val floor = binding.edtFloor.text.toString().trim()
         val buildingDescription = binding.edtBuildingDescription.text.toString().trim()
         if (job == null) {
-            showErrorMessage(getString(CommonR.string.no_selection_template, getString(R.string.job_type)))
+            showErrorMessage(missingFieldMessage(CommonR.string.no_selection_template, R.string.job_type))
             return
         }
         if (phone.isEmpty()) {
@@ -94,26 +94,21 @@
             showErrorMessage(R.string.invalid_postal_code_try_again)
             return
         }
-        if (province.isEmpty()) {
-            showErrorMessage(getString(CommonR.string.no_selection_template, getString(R.string.living_state)))
-            return
-        }
-        if (township.isEmpty()) {
-            showErrorMessage(getString(CommonR.string.no_selection_template, getString(R.string.living_city)))
-            return
-        }
-        if (locality.isEmpty()) {
-            showErrorMessage(getString(CommonR.string.no_input_template, getString(R.string.living_city_village)))
-            return
-        }
-        if (avenue.isEmpty()) {
-            showErrorMessage(getString(CommonR.string.no_input_template, getString(R.string.living_street)))
+        val addressError = when {
+            province.isEmpty() -> missingFieldMessage(CommonR.string.no_selection_template, R.string.living_state)
+            township.isEmpty() -> missingFieldMessage(CommonR.string.no_selection_template, R.string.living_city)
+            locality.isEmpty() -> missingFieldMessage(CommonR.string.no_input_template, R.string.living_city_village)
+            avenue.isEmpty() -> missingFieldMessage(CommonR.string.no_input_template, R.string.living_street)
+            else -> null
+        }
+        if (addressError != null) {
+            showErrorMessage(addressError)
             return
         }
         // Empty text or something like 12a fails here. The later houseNumber.toInt() call when
         // building AddressInfo parses the same text, so it cannot throw after this check.
         if (houseNumber.toIntOrNull() == null) {
-            showErrorMessage(getString(CommonR.string.no_input_template, getString(R.string.living_block)))
+            showErrorMessage(missingFieldMessage(CommonR.string.no_input_template, R.string.living_block))
             return
         }
         activityCallBack.setLoading(false)
@@ -134,6 +129,12 @@
             houseNumber.toInt(), floor, buildingDescription), postalCode = postalCode, phoneNumber = phone,
             jobCode = job.code))
     }
+
+    /**
+     * Fills a "no selection" or "no input" template with the label of the field it is about.
+     */
+    private fun missingFieldMessage(template: Int, fieldLabel: Int): String =
+        getString(template, getString(fieldLabel))
 
     private fun disableFieldBackgrounds() {
         binding.disabledInputLayout1.setBoxBackgroundColor(resources.getColor(R.color.grey_disable_item))
